The tab row only changes text colour when the pager settles on a page. While the user drags the pager, nothing in the row moves, and for a short text the colour change alone is an easy cue to miss. Despite the layout's name, nothing slides. I want a thin underline in the main colour under the selected tab. During a swipe it should glide between tabs, tracking the pager's scroll. It should also be in the right place straight after the pager is attached and after a tab is tapped or set from code.

Today the only visual state is text colour. `updateTabs` walks the children and gives `R.color.color_main` to the tab whose index equals `mCurrentTab` and `R.color.text_666` to the rest. `mCurrentTab` changes in three places: in `setViewPager` from `viewPager.getCurrentItem()`, in `setCurrentTab` after a tap or a call from code, and in the page-change listener's `onPageSelected`. The listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. As a result the row ignores the pager while the pager is mid-scroll. The highlight snaps once a page is selected, and a drag that never commits leaves no trace at all.

The missing piece is a selection indicator that follows the pager continuously. `ViewPager` already reports what is needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page at the left edge of the viewport and `positionOffset` is how far, from 0 to 1, the next page has scrolled in. The listener is already a `SimpleOnPageChangeListener`, so overriding one more method costs nothing. It keeps this pager-to-tabs link in the one listener that `setViewPager` already attaches, and detaches from the previous pager.

I keep the scroll state apart from `mCurrentTab`. `mCurrentTab` is what `getCurrentTab` returns, and callers use it as the logical selection. It must not move halfway through a drag. So I add `mScrollPosition` and `mScrollOffset` purely for drawing. `onPageScrolled` stores both and calls `invalidate()`. `onPageSelected` stays as it is and continues to drive the text colours.

The drawing goes in an override of `dispatchDraw`, after `super.dispatchDraw(canvas)`, so the line sits on top of the tab text views. I pick `dispatchDraw` over `onDraw` on purpose. A `LinearLayout` without a background is normally marked as not drawing itself, so `onDraw` would probably never run without an extra `setWillNotDraw(false)`. `dispatchDraw` is called either way. The indicator's left and right edges start from the child at `mScrollPosition`. When `mScrollOffset` is positive and a next child exists, each edge is linearly interpolated toward the next child's left and right. The rectangle runs from `getHeight() - mIndicatorHeight` to `getHeight()`. The paint takes `R.color.color_main` through the same `getResources().getColor` call that `updateTabs` already uses. The height is 2dp, converted once in the constructor with `TypedValue.applyDimension`. `TypedValue` is already imported, and only `Canvas` and `Paint` need new imports.

I use the children's real bounds rather than computing `getWidth() / count`. The tabs all have width 0 and weight 1, so they are currently equal. But reading `getLeft()` and `getRight()` stays correct if padding or unequal tab widths ever appear, and it costs no more.

Here is an example. Take three tabs in a row 300px wide, so each tab spans 100px, on a pager at page 0. Halfway through a drag toward page 1, the pager probably reports position 0 with offset 0.5. Under the present code nothing changes: tab 0 keeps the main colour and nothing else is drawn. Under the new code the underline runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (200 − 100) × 0.5 = 150, sitting across the boundary between the first two tabs. At offset 0 on position 2 there is no next child, so the line simply covers 200 to 300.

Jumps are the other case. `setCurrentTab` calls `mViewPager.setCurrentItem(currentTab, false)`. The pager probably reports a scroll for that jump too, but I don't rely on it. `setCurrentTab` sets `mScrollPosition` to the new tab and `mScrollOffset` to 0 itself. That also covers a `setCurrentTab` made before any pager is attached, when there is no scroll callback at all. `setViewPager` does the same from `getCurrentItem()`, so the line is right on first layout. I don't reset the offset in `onPageSelected`. During a fling that callback arrives before the pager settles, so resetting there would make the line jump to the target and then be dragged back by the remaining scroll events. `updateTabs` gains an `invalidate()` so that any colour refresh also redraws the line.

The drawing has to be defensive about counts. Tabs are built only once from the adapter count, as the existing comment says. If the adapter later grows and the pager scrolls to a page with no tab, `mScrollPosition` can be at or beyond `getChildCount()`. In that case, and when there are no children at all, nothing is drawn and nothing is read from `getChildAt`. The interpolation also checks `mScrollPosition + 1 < count`, so the last tab never reaches for a missing neighbour.

Callers keep what they get today. `ClassroomActivity` and `ClassroomTableActivity` call `setViewPager`, `setCurrentTab(0)` and `getCurrentTab()`, and those signatures and results are unchanged. The only thing they will notice is the new underline. The header comment and the class Javadoc describe the selected tab as only coloured, so I amend both to mention the sliding line. The comment in `setCurrentTab` about the listener setting the same tab again stays true.

For tests, I'd pin down that a three-tab layout at position 0 with offset 0.5 draws from the midpoint of tab 0 to the midpoint of tab 1. Offset 0 should draw exactly under the given tab. `setCurrentTab(2)` should place the line under the last tab and leave `getCurrentTab()` at 2. A scroll position past the last child should draw nothing and not throw.

@@ -2,11 +2,14 @@
  * A horizontal row of equal-width text tabs, built from a ViewPager adapter's page titles and kept
  * in step with the pager both ways. A tap selects the pager's page, and a page-change listener
  * moves the highlight when the pager changes. mCurrentTab is the only selection state, and
- * updateTabs colours the tabs from it.
+ * updateTabs colours the tabs from it. An underline in the main colour is drawn under the
+ * selected tab and slides between tabs as the pager scrolls.
  */
 package com.dorletro.platform.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,17 +23,28 @@
 
 /**
  * One tab per page of a ViewPager, titled by the adapter's page titles; tapping a tab shows its
- * page and the current tab is drawn in the main colour.
+ * page and the current tab is drawn in the main colour, with an underline that follows the
+ * pager's scroll.
  */
 public class SlidingTabLayout extends LinearLayout {
 
     private ViewPager mViewPager;
     private int mCurrentTab;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    private final Paint mIndicatorPaint;
+    private final int mIndicatorHeight;
+    // Drawing state only: the page at the pager's left edge and how far the next one has
+    // scrolled in. mCurrentTab stays the logical selection.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(getResources().getColor(R.color.color_main));
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -64,16 +78,27 @@
                 mCurrentTab = position;
                 updateTabs();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
-        // Starts from the pager's current page so the highlight is right before any change event
-        // arrives.
+        // Starts from the pager's current page so the highlight and underline are right before
+        // any change event arrives.
         mCurrentTab = viewPager.getCurrentItem();
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0;
         updateTabs();
     }
 
     public void setCurrentTab(int currentTab) {
         mCurrentTab = currentTab;
+        mScrollPosition = currentTab;
+        mScrollOffset = 0;
         if (mViewPager != null) {
             // Jumps without smooth scrolling. The resulting page change also reaches the listener,
             // which sets the same tab again.
@@ -91,5 +116,25 @@
             TextView tab = (TextView) getChildAt(i);
             tab.setTextColor(getResources().getColor(i == mCurrentTab ? R.color.color_main : R.color.text_666));
         }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // A pager page with no tab (pages added after setViewPager) gets no underline.
+        if (count == 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        View tab = getChildAt(mScrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+            View next = getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 }
